The accept and reject buttons on the invited group list send a request on every tap. Nothing shows that an answer is already on its way, so a second tap sends the same request again. The user can also tap accept and then reject on the same invitation before any reply arrives. When logged out, the buttons still fire requests, while pull-to-refresh shows the network warning instead.

While a row waits for its reply, its buttons should be disabled. They should come back once the reply or a connection failure arrives. When logged out, the network warning should be shown instead of sending anything.

Today each row with a positive groupId gets two click listeners in getView. The accept listener calls catsEyeApp.CatsEyeControl with GROUP_INVITE_ACCEPT and the decimal group id. The reject listener does the same with GROUP_INVITE_DENY. Nothing is remembered about that tap. The row keeps both buttons visible and enabled until a reply comes back through onInviteAccepted or onInviteDenied and removes it. Between the tap and the reply, the row looks exactly as it did before.

Suppose a row for group 7 is tapped twice on accept. Two GROUP_INVITE_ACCEPT requests with "7" go out. The first reply removes the row and shows the success dialog. The second request is for an invitation the server has probably already consumed, so its reply is probably null, and the failure dialog then appears on top of the success one. Tapping accept and then reject on group 7 is worse. Both requests go out, and the order of the two dialogs depends on the order of the replies.

The refresh listener already guards against a lost login. When catsEyeApp.isLoggedIn() is false it does not send anything and shows alert_check_network_state. The row buttons have no such check, so a tap while logged out hands a request to CatsEyeControl with no sign that it will be answered.

What I want is a per-group "waiting" state. It is set when a request is really sent and cleared when its answer, or the certainty that no answer will come, arrives. getView uses it to disable both buttons of that row. The tap handlers also check it, so a tap that slips through does not send a second request.

I keep two HashSet<Integer> fields, pendingAccepts and pendingDenials, rather than one set. The replies do not carry the same information. onInviteAccepted gets a null SensorLevel on failure, so a refused accept does not tell me which group it was for. The only safe reaction to it is to release every waiting accept. The deny reply is a BoolStatus with a groupId that I rely on for the success case. Releasing all waiting denials on failure avoids depending on whether a failed status fills that id in. With one shared set, a refused accept would also release waiting denials that are still legitimately in flight. isPending(groupId) answers true if the id is in either set, and that is what disables a row's buttons.

Both listeners now call a single answerInvitation(groupId, accept) on the activity. It returns at once if the group is already pending. If catsEyeApp.isLoggedIn() is false, it shows the same MessageDialog with alert_check_network_state that onRefresh uses and marks nothing, so the buttons stay usable. Otherwise it adds the id to the matching set before calling CatsEyeControl with the same request type and the same "" + groupId string as today. It then calls adapter.notifyDataSetChanged() so the row redraws disabled. Marking before sending matters if CatsEyeControl ever delivers its reply quickly. The reply then finds the id already there to remove, instead of being followed by a mark that never clears. The request itself is unchanged, so nothing on the server side is affected.

The sets are only touched on the UI thread. The clicks already run there, and every callback change goes inside runOnUiThread, next to the adapter change and notifyDataSetChanged. This follows how the file already treats the rows.

onInviteAccepted with a result removes accepted.id from pendingAccepts before searching for the row. The removal happens even when no row matches, for example because a refresh already dropped it. The comment saying "nothing changes" then needs to say that no row changes. When a row matches, the existing removal and notifyDataSetChanged redraw the list. If a duplicate row for the same group exists, which onInviteMessage can produce because it only appends, that duplicate redraws with its buttons enabled again. accepted.id is compared with the int groupId today, so it is probably an int and boxes to the same Integer key. The null branch clears pendingAccepts and notifies inside its existing run() before showing the failure dialog.

onInviteDenied on success removes status.groupId from pendingDenials at the top of its lambda. The existing loop then removes rows and notifies as before. On failure the run() clears pendingDenials and notifies before the failure dialog. The comment there, which says only the dialog is shown, has to mention that the buttons come back.

Two more moments end every wait. onConnectFailed now stops the spinner as before and also clears both sets on the UI thread, since replies will not arrive over a failed connection. Its comment claims the failure "only stops the spinner" and needs rewording. onLoginSucceeded starts a new session. Requests sent on the earlier connection are probably lost, so it clears the sets as well as requesting the list again. clearPending() does both clears plus notifyDataSetChanged, and those two callers use it.

onInviteList replaces every row but deliberately leaves the sets alone. A refresh can arrive while an accept is still in flight. In that case the rebuilt row for that group should stay disabled until the accept reply comes. Because getView reads isPending on every bind, this needs no extra code, only a sentence in the existing comment.

In getView the positive-groupId branch sets both buttons' enabled state from isPending(item.groupId) right after making them visible. Every bind rewrites the enabled state, so a recycled view does not carry a previous row's disabled buttons onto a different invitation. The placeholder branch hides the buttons, so their enabled state does not matter there. It is set again the next time the view shows a real invitation. The listeners still capture the row's item, and the comment explaining that is updated to say they go through answerInvitation.

Take two examples. First, a single tap on accept for group 7 while logged in. Today it sends the request and the row stays tappable. With the change it sends the same request, the row redraws with both buttons disabled, and a second tap does nothing. When the reply with id 7 arrives, 7 leaves pendingAccepts, the row is removed and the success dialog shows. If the reply is null instead, all accepts are released, row 7 is enabled again and the failure dialog shows. Second, a tap on reject for group 3 while logged out. Today the deny request is handed to CatsEyeControl. With the change nothing is sent, the network warning dialog appears, and the buttons of row 3 stay enabled.

A test should cover several cases. A second accept tap on the same group sends only one request. Accept followed by reject on one row sends only the accept. A null accept reply and a failed deny status re-enable the buttons. onConnectFailed re-enables every waiting row. A refresh during a pending accept rebuilds that row disabled. A tap while logged out shows alert_check_network_state and sends nothing. The needed import is java.util.HashSet.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.dalritec.catseyemanager.R;
 import kr.co.dalritec.catseyemanager.dialog.MessageDialog;
@@ -81,6 +82,50 @@
      */
     int selectedPosition;
     View.OnTouchListener touchListener;
+
+    /**
+     * Group ids whose accept or deny request has been sent and whose reply has not arrived yet.
+     * Both sets are only touched on the UI thread. While an id is in either set, its row shows the
+     * buttons disabled so the same invitation cannot be answered twice.
+     */
+    HashSet<Integer> pendingAccepts = new HashSet<>();
+    HashSet<Integer> pendingDenials = new HashSet<>();
+
+    boolean isPending(int groupId) {
+        return pendingAccepts.contains(groupId) || pendingDenials.contains(groupId);
+    }
+
+    /**
+     * Sends an accept or deny request for one row unless one is already waiting for that group.
+     * When logged out nothing is sent and nothing is marked, so the buttons stay usable, and the
+     * same network warning as the pull-to-refresh is shown. Must run on the UI thread.
+     */
+    void answerInvitation(int groupId, boolean accept) {
+        if (isPending(groupId)) return;
+        if (!catsEyeApp.isLoggedIn()) {
+            new MessageDialog(InvitedGroupListActivity.this, getString(R.string.alert_check_network_state)).show();
+            return;
+        }
+        // The group is marked before the request goes out so a quick reply always finds it.
+        if (accept) {
+            pendingAccepts.add(groupId);
+            catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_ACCEPT, "" + groupId);
+        } else {
+            pendingDenials.add(groupId);
+            catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_DENY, "" + groupId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every request still waiting, for when their replies can no longer be expected, and
+     * redraws the rows with their buttons enabled. Must run on the UI thread.
+     */
+    void clearPending() {
+        pendingAccepts.clear();
+        pendingDenials.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +239,18 @@
 
     @Override
     public void onConnectFailed() {
-        // A failed connection only stops the spinner; the rows already shown stay as they are.
+        // A failed connection stops the spinner and gives the buttons back on rows waiting for a
+        // reply, since that reply will not come; the rows themselves stay as they are.
         handler.sendEmptyMessage(0);
+        runOnUiThread(() -> clearPending());
     }
 
 
     @Override
     public void onLoginSucceeded(PacketParser.Config config) {
         // After a login the list is requested again so it matches the account now logged in.
+        // Requests sent on the earlier connection are not waited for any longer.
+        runOnUiThread(() -> clearPending());
         catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_LIST, null);
     }
 
@@ -219,6 +268,8 @@
         runOnUiThread(() -> {
             // The reply replaces the whole list. A null list leaves one placeholder row with id -1
             // and empty strings, which getView shows as the no-invitation text without buttons.
+            // Waiting requests are kept, so a rebuilt row whose answer is still awaited shows its
+            // buttons disabled.
             adapter.clear();
             if (list == null) {
                 adapter.addItem(-1, "", "", "");
@@ -244,14 +295,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The refused reply does not name the group, so every waiting accept is
+                    // released and those rows get their buttons back.
+                    pendingAccepts.clear();
+                    adapter.notifyDataSetChanged();
                     dialog = new MessageDialog(InvitedGroupListActivity.this, getString(R.string.alert_failed_accept_invitation));
                     dialog.show();
                 }
             });
         }
         else runOnUiThread(() -> {
+            // The accepted group stops waiting even if its row is already gone.
+            pendingAccepts.remove(accepted.id);
             // Removes the first row whose groupId equals accepted.id, shows the success dialog and
-            // stops. If no row matches, nothing changes and no dialog appears.
+            // stops. If no row matches, no row changes and no dialog appears.
             for (int i = 0; i < adapter.getCount(); i++) {
                 InvitedGroupItem item = (InvitedGroupItem) adapter.getItem(i);
                 if (item.groupId == accepted.id ) {
@@ -279,6 +336,8 @@
         // On success, rows whose groupId equals status.groupId are removed and a success dialog is
         // shown for each removal.
         if ( status.succeeded) runOnUiThread(() -> {
+            // The denied group stops waiting even if its row is already gone.
+            pendingDenials.remove(status.groupId);
             for( int i = 0; i < adapter.getCount(); i++ ) {
                 InvitedGroupItem item = (InvitedGroupItem) adapter.getItem(i);
                 if( item.groupId == status.groupId ) {
@@ -296,10 +355,13 @@
             }
         });
         else {
-            // On failure the rows stay and only the failure dialog is shown.
+            // On failure the rows stay, every waiting deny is released so those rows get their
+            // buttons back, and the failure dialog is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDenials.clear();
+                    adapter.notifyDataSetChanged();
                     dialog = new MessageDialog(InvitedGroupListActivity.this, getString(R.string.alert_failed_deny_invitation));
                     dialog.show();
                 }
@@ -429,6 +491,12 @@
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.rejectButton.setVisibility(View.VISIBLE);
 
+                // The enabled state is set on every bind, so a recycled view never carries another
+                // row's waiting state; both buttons stay disabled while this group awaits a reply.
+                boolean waiting = isPending(item.groupId);
+                holder.acceptButton.setEnabled(!waiting);
+                holder.rejectButton.setEnabled(!waiting);
+
                 // The title is the inviter name, a fixed text, the group name and a second fixed
                 // text joined in that order.
                 String displayName = item.inviterName + getString(R.string.label_partial_invite_message1) + item.groupName + getString(R.string.label_partial_invite_message2);
@@ -436,18 +504,19 @@
                 holder.messageView.setText(getString(R.string.default_invite_group_message));
 
                 // Listeners are replaced on every bind and capture this row's item, so a recycled
-                // view sends the groupId of the row it now shows, as a decimal string. The reply
+                // view answers for the groupId of the row it now shows. answerInvitation sends it
+                // as a decimal string unless that group already awaits a reply, and the reply
                 // comes back in onInviteAccepted or onInviteDenied.
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_ACCEPT, "" + item.groupId);
+                        answerInvitation(item.groupId, true);
                     }
                 });
                 holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_DENY, "" + item.groupId);
+                        answerInvitation(item.groupId, false);
                     }
                 });
             } else {
